A mummy's blow is plain damage today. Nothing about being hit by one differs from being hit by any other melee monster, and a player who is struck can simply walk away from it.

Give the mummy a curse: when its blow lands on a living target, the victim should be slowed for a while, at the weakest level of slowness. It should last five seconds on Normal and ten on Hard, and Easy should play as it does now. A blow that does not land must not curse anyone. Health, speed, armour, damage and spawning stay as they are.

The mummy is described as a hostile mob that hunts players and hits them in melee, and that is all its entity class makes of it. CustomEntity extends MonsterEntity, sets its attributes, ending with 2 for field_188791_g and 4 for field_111264_e, and then the class ends. Nothing there reacts to a blow being struck, so whatever a hit does comes from the superclass. The mob has a theme but no behaviour that carries it, and slowing the victim is a small effect that makes a landed blow matter after the damage is done.

The natural place is func_70652_k, the method a mob runs when it strikes an entity and which reports whether the strike took effect. The melee goal probably goes through it for every swing, so overriding it covers the mummy's attacks without touching the goals. I call super first and keep its answer, which leaves damage and anything else the base class does exactly as it is, and I return that same answer so the caller learns nothing different.

One alternative is a custom melee goal that applies the effect as it swings. That would tie the curse to one goal and would mean working out again whether the blow landed. Another is raising the attack value of 4, but that only makes the mummy hit harder, which is a balance change and not a new trait. The override is smaller and keeps the attributes out of it.

Two conditions guard the effect. The blow must have landed, because a refused hit, for example one that a shield stops, should not punish a player who defended properly. The target must also be a LivingEntity, since the parameter is only an Entity and other kinds cannot carry an effect. A repeated hit hands over a fresh EffectInstance at the same level; as far as I know the game then keeps the longer remaining time and does not add the two together, so a long fight renews the slowness but never builds it up.

Difficulty decides the length. I put that choice in a small static method, curseTicks, which takes a Difficulty and returns ticks: 100 for NORMAL, 200 for HARD and 0 for everything else. At 20 ticks to a second that is five and ten seconds. The zero covers EASY, where the mummy should stay as gentle as it is now, and PEACEFUL, where a curse makes no sense. The override skips the effect when the answer is zero, so no pointless zero-length effect reaches the victim. The amplifier is 0, the lowest level, which hinders a player without pinning them in place.

Take a player struck on Hard. Under the present lines they take the damage that follows from the attack value of 4 and are otherwise unaffected. Under the new ones they take the same damage and are slowed for 200 ticks. On Easy the same blow gives curseTicks a result of 0, so the player ends up exactly as they do today. If the player blocks the blow on Hard, super should return false, the effect is skipped and false goes back to the caller.

For the rest of the program nothing moves. The Carbon Desert and Charred Plains biomes name MummyEntity.entity in their monster spawn lists, and a test compares that field with the registered sotm:mummy type; none of that depends on what a hit does. CustomEntity keeps its constructor, and the additions inside it are an override, a package-private helper and private constants. The class comment has to mention the slowing, because hitting in melee no longer tells the whole story.

A test should pin down curseTicks for all four difficulties, which needs no world and is the reason the method is static and reachable from the same package. The override itself needs a running world to exercise properly: a landed hit on Normal leaves the victim slowed, a refused hit leaves them without the effect, and the returned value matches what the superclass reports. I still have to check those in the game.

@@ -8,21 +8,27 @@
 import net.mcreator.sotmr.SotmModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * A hostile mob that hunts players and hits them in melee.
+ * A hostile mob that hunts players and hits them in melee. On Normal and Hard a hit that lands
+ * also curses its victim with slowness for a few seconds.
  */
 @SotmModElements.ModElement.Tag
 public class MummyEntity extends SotmModElements.ModElement {
@@ -59,6 +65,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Lengths of the curse in ticks, 20 to a second: five seconds and ten seconds.
+		private static final int CURSE_TICKS_NORMAL = 100;
+		private static final int CURSE_TICKS_HARD = 200;
+		// Amplifiers count from 0, so this is the weakest level of slowness.
+		private static final int CURSE_AMPLIFIER = 0;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -84,5 +96,34 @@
 			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Super deals the damage and tells whether the hit landed. A refused hit must not
+			// curse anyone.
+			boolean landed = super.func_70652_k(target);
+			if (landed && target instanceof LivingEntity) {
+				int ticks = curseTicks(this.field_70170_p.func_175659_aa());
+				if (ticks > 0) {
+					// field_76421_d is slowness.
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, CURSE_AMPLIFIER));
+				}
+			}
+			return landed;
+		}
+
+		/**
+		 * How long a hit slows its victim on the given difficulty, in ticks; 0 means no curse.
+		 */
+		static int curseTicks(Difficulty difficulty) {
+			switch (difficulty) {
+				case NORMAL :
+					return CURSE_TICKS_NORMAL;
+				case HARD :
+					return CURSE_TICKS_HARD;
+				default :
+					return 0;
+			}
+		}
 	}
 }
